On the attendance screen, picking a second date or month before the first request has answered can leave the wrong data showing. Responses are applied in arrival order, so a slow answer for an earlier date overwrites the detail and calendar tags of the later one. A late failure blanks a good detail and shows a toast about a date nobody is looking at. What the user asked for last should decide what is shown. Answers to replaced requests should be ignored silently, their failure toasts included, and the loading indicator must still always end.

Both queries in this view model treat every response as current. The `success` callback of `queryAttendData` starts `queryAttendTag(date)` and posts the detail, and its `onFail` starts the same tag query and posts an empty `AttendDetail`. Neither asks whether the user has moved on to another date. The tag callbacks do the same with `tagLiveData`, `loadState` and the toast. Whichever response arrives last wins, and that is not necessarily the one the user asked for last.

Take `queryAttendData("2024-03-29")` followed at once by `queryAttendData("2024-04-02")`, with the second answer arriving first. Today the April detail is posted, then the March answer comes in and replaces it, and it also starts a tag query for March that can replace the April tags. If the March request fails instead, the outcome is worse: the April detail is replaced by an empty one and a toast reports an error for a date that is no longer selected. The loading state suffers too, because the tag response belonging to one selection can post SUCCESS while the other is still outstanding.

The fix is to number the requests and let a response act only if its number is still the newest. I considered disposing the previous subscription, since the callback class is called `HttpDisposable`, but that depends on how the class handles cancellation and on whether a response already on its way can still get through. Comparing a number inside the callback answers the question at the moment it matters, and needs nothing from the network layer. Comparing the date string itself would be weaker, because asking for the same date twice would make the older answer look current.

One counter for everything would be wrong. A tag query made while a detail is loading would then discard the detail, although the two fill different `LiveData` objects and the user still wants both. So I keep one counter for details and one for tags. A detail query advances both, since it brings its own tags with it. A tag query advances only the tag counter, so a pending detail survives.

The subtle part is when the chained tag query gets its number. If it took one when the detail response arrives, a slow detail would outrank a month the user asked for in the meantime. With `queryAttendData("2024-03-29")` and then `queryAttendTag("2024-04")`, the present code shows the April tags and then replaces them with those for the March date once the detail comes back. Under the new lines the detail query takes tag number 1 at the start and the month query takes 2. When the detail arrives it is still posted, but `requestTags` sees that 1 is not the newest and returns, so the April tags stay. That is why the body of the tag query moves into a private method that accepts a number, while `queryAttendTag` keeps its signature and simply draws a fresh one.

Dropping responses raises the danger of an indicator that never stops, so I check who owns the newest tag number. If it is a direct tag query, its response passes the check and posts SUCCESS on either outcome. If it is a detail query, that query is also the newest detail, because any later one would have advanced the tag counter as well; its response is therefore accepted and starts the tag request that ends the loading. In the first example the numbers are 1 and 1 for March, 2 and 2 for April. The March answer returns early, and the state stays LOADING until the April tags come back.

Some consequences are worth accepting knowingly. Tags still in flight when a new date is picked are discarded, so the calendar waits for the tags chained to that date. A direct tag response can still post SUCCESS while a detail is outstanding, as it can today, and I leave that alone. Within an accepted response the order stays the same: the tag request starts first, then the detail is posted, then a failure shows its toast.

The counters are `AtomicInteger` because the callbacks use `postValue`, so I would rather not assume which thread they run on. `MyAttendance` obtains this class through `ViewModelProvider`, and since the constructor and the public methods keep their shape, nothing has to change there. The class comment and both method comments do need rewording, because a detail query no longer chains tags in every case.

Tests should control the order in which the repository answers. They should pin that an older detail answer, successful or failed, leaves the newer detail, the tags and the loading state untouched, and that a month asked for during a detail query keeps its tags while the detail still arrives. A last case should check that every such sequence finishes on SUCCESS once all the answers are in.

@@ -1,8 +1,9 @@
 /*
  * Queries attendance for the stored mobile number: the detail for one date, plus the list of tags
- * for the calendar. A detail query always chains a tag query whether it succeeds or fails, so the
- * loading state ends only when the tag response comes back. Failures show a toast and post SUCCESS
- * instead of an error state.
+ * for the calendar. A detail query chains a tag query whether it succeeds or fails, unless a newer
+ * tag query has been made meanwhile, so the loading state ends only when a tag response comes back.
+ * Failures show a toast and post SUCCESS instead of an error state. The newest request wins: the
+ * response to a request that a later one has replaced is dropped silently.
  */
 package com.common.rhmine.viewmodel;
 
@@ -19,6 +20,7 @@
 import com.common.rhmine.repository.MineRepository;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AttendViewModel extends BaseViewModel {
     MineRepository repository = MineRepository.getInstance();
@@ -28,6 +30,12 @@
     private String mobile = MmkvUtil.getDefault().decodeString(KeyConstant.USER_MOBILE, "");
     private MutableLiveData<AttendDetail> detailLiveData = new MutableLiveData<>();
     private MutableLiveData<List<String>> tagLiveData = new MutableLiveData<>();
+    /**
+     * Numbers of the newest detail and tag query. They are counted apart because a tag query must
+     * not discard a pending detail, while a detail query replaces the tags as well.
+     */
+    private final AtomicInteger newestDetailQuery = new AtomicInteger();
+    private final AtomicInteger newestTagQuery = new AtomicInteger();
 
     public LiveData<AttendDetail> getDetailLiveData() {
         return detailLiveData;
@@ -38,20 +46,37 @@
     }
 
     /**
-     * Posts LOADING first. Success and failure both post SUCCESS, so the indicator always ends,
-     * and on failure only a toast reports the problem.
+     * Replaces any tag query still under way, including the one a pending detail query would chain.
      */
     public void queryAttendTag(String month) {
+        requestTags(month, newestTagQuery.incrementAndGet());
+    }
+
+    /**
+     * Posts LOADING first. For the newest query success and failure both post SUCCESS, so the
+     * indicator always ends, and on failure only a toast reports the problem. A query that has
+     * been replaced does nothing, because the newer one takes care of the loading state.
+     */
+    private void requestTags(String month, int tagQuery) {
+        if (tagQuery != newestTagQuery.get()) {
+            return;
+        }
         loadState.postValue(LoadState.LOADING);
         repository.monthstatistics(mobile, month).subscribe(new HttpDisposable<List<String>>() {
             @Override
             public void success(List<String> datas) {
+                if (tagQuery != newestTagQuery.get()) {
+                    return;
+                }
                 loadState.postValue(LoadState.SUCCESS);
                 tagLiveData.postValue(datas);
             }
 
             @Override
             public void onFail(Throwable e) {
+                if (tagQuery != newestTagQuery.get()) {
+                    return;
+                }
                 loadState.postValue(LoadState.SUCCESS);
                 ToastUtils.showShort(e.getMessage());
             }
@@ -59,22 +84,31 @@
     }
 
     /**
-     * Both outcomes start queryAttendTag with the same date string as its month argument. On
-     * failure an empty AttendDetail is posted so observers clear the previous detail rather than
-     * keep it.
+     * Both outcomes of the newest query request the tags with the same date string as the month
+     * argument. On failure an empty AttendDetail is posted so observers clear the previous detail
+     * rather than keep it.
      */
     public void queryAttendData(String date) {
+        int detailQuery = newestDetailQuery.incrementAndGet();
+        // Taken now rather than on the response, so a month asked for meanwhile keeps its tags.
+        int tagQuery = newestTagQuery.incrementAndGet();
         loadState.postValue(LoadState.LOADING);
         repository.attendanceInfo(mobile, date).subscribe(new HttpDisposable<AttendDetail>() {
             @Override
             public void success(AttendDetail attend) {
-                queryAttendTag(date);
+                if (detailQuery != newestDetailQuery.get()) {
+                    return;
+                }
+                requestTags(date, tagQuery);
                 detailLiveData.postValue(attend);
             }
 
             @Override
             public void onFail(Throwable e) {
-                queryAttendTag(date);
+                if (detailQuery != newestDetailQuery.get()) {
+                    return;
+                }
+                requestTags(date, tagQuery);
                 detailLiveData.postValue(new AttendDetail());
                 ToastUtils.showShort(e.getMessage());
             }
